A validation record keeps separate strings for who created it and when, and for who updated it and when. Nothing in the record answers the simple question a screen asks: when was this last changed, and by whom? Each caller has to choose between the two sets itself and can easily mix them.

Let the record report its last change as a date, as a user, and as one short text with a selectable separator, a space by default. A filled update date decides that the update counts. Blank strings count as missing, the user id stands in for a missing name, and null means nothing is known. The parcel contents must stay as they are.

The class comment sums up what I have: one validation record held as eleven nullable strings, made Parcelable, and nothing beyond that. Among those strings are a create date, user id and user name, and the same three for updates. The record stores both sets but never says which one is current. A caller that wants to show the last change must pick for itself, and since every field may be null, the obvious shortcut is a separate fallback per field.

That shortcut is the trap I want to close. If the date falls back on its own and the name falls back on its own, an update that has a date but no user name ends up shown with the creator's name beside the update date. It looks plausible and it is wrong. So the choice between the sets has to be made once for the whole record, and every answer has to follow it. I let the update date make that choice: a record with a filled update date counts as updated, and any other record is described by its creation. An update user without a date therefore does not count, which is a deliberate rule and belongs in the comment.

Within the chosen set, the name is the better thing to display, and the id is still useful when the name is absent. So lastChangeUser takes the name first and the id second, both from the same set. If neither is filled, it returns null and does not reach across to the other set. I also treat blank strings as missing. The fields are plain strings that probably arrive from a server, and an empty update date should not hide a perfectly good create date. One small private helper in the companion, filled, turns blank into null and leaves any other value untouched, without trimming it.

Two records show the effect. Take createDate "2018-03-01", createUserName "admin" and no update values. Today a caller gets only those separate strings; with the new functions lastChangeDate gives "2018-03-01", lastChangeUser gives "admin" and lastChangeText gives "2018-03-01 admin". Now set updateDate to "2018-05-02", updateUserName to "" and updateUserId to "u7". A per-field elvis would keep the empty name, because it is not null, while lastChangeText gives "2018-05-02 u7".

I considered comparing the two dates and taking the later one. The dates are strings and nothing in the class states their format, so a comparison would rest on a guess. Checking whether an update date is present needs no parsing and gives the date back exactly as it was stored. For the same reason the combined text only joins the parts it has. The separator is a parameter because a list row and a detail line may want different ones, and a missing part leaves no stray separator behind.

I make these functions and not properties. A computed property has no backing field, but it does produce a getter, and a serializer that works from getters could then send extra values along with the record. Whether the program uses such a serializer would have to be checked; plain functions with these names avoid the question. They also stay out of the constructor, so the generated data class members keep working on the same fields as before.

The parcel is the part I must not disturb. The class comment warns that writing and reading follow the same order, and FormSub calls CgValidate.CREATOR.createFromParcel directly on its own parcel, so an extra string here would shift whatever it reads next. The last change is worked out from fields that already travel, so it is available again after a round trip without being written. I add that to the class comment, so nobody later takes these values for forgotten fields.

Tests should pin down the rule more than the formatting: creation only, a full update, an update date with only an id, an update date with no user at all, an update user without a date, and a blank update date. The fourth case should give the update date alone and never the creator's name. An empty record should give null from all three functions, and a custom separator should appear only when both parts exist. A parcel round trip of an updated record should return the same last change.

@@ -2,6 +2,8 @@
  * Holds one validation record as eleven nullable strings and makes it Parcelable. writeToParcel
  * writes the fields in declaration order, and CREATOR reads them back in that same order into the
  * constructor, so any field that is added, removed or reordered must change in both places.
+ * The last change is worked out from the create and update fields on request. It is not a field
+ * and does not belong in the parcel.
  */
 package com.ixterel.enterprises.mvp.model.entity
 
@@ -19,6 +21,31 @@
                        var validateMethod: String? = null,
                        var validateName: String? = null,
                        var validateTitle: String? = null) : Parcelable {
+    /**
+     * Date of the last change: the update date, or the create date if there was no update.
+     * Null if that date is missing or blank.
+     */
+    fun lastChangeDate(): String? {
+        return filled(if (hasUpdate()) updateDate else createDate)
+    }
+
+    /**
+     * User behind the last change: the name, or the id if the name is missing or blank.
+     * Both come from the same side as the date, so an update is never credited to the creator.
+     */
+    fun lastChangeUser(): String? {
+        return if (hasUpdate()) {
+            filled(updateUserName) ?: filled(updateUserId)
+        } else {
+            filled(createUserName) ?: filled(createUserId)
+        }
+    }
+
+    // The update date alone decides; an update user without a date does not count.
+    private fun hasUpdate(): Boolean {
+        return filled(updateDate) != null
+    }
+
     companion object {
        @JvmField
        val CREATOR: Parcelable.Creator<CgValidate> = object : Parcelable.Creator<CgValidate> {
@@ -43,6 +70,11 @@
           override fun newArray(size: Int): Array<CgValidate?> {
              return arrayOfNulls(size)
           }
+       }
+
+       // Blank strings count as missing; any other value is returned untouched.
+       private fun filled(value: String?): String? {
+          return if (value.isNullOrBlank()) null else value
        }
     }
 
@@ -70,4 +102,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Date and user of the last change as one text, with the separator only between two known
+     * parts. Null if neither is known.
+     */
+    fun lastChangeText(separator: String = " "): String? {
+        val parts = listOfNotNull(lastChangeDate(), lastChangeUser())
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 }
